A connection error during a movie gives up at once. The network error dialog is queued and the player moves on, even when the network drop lasts only a moment. A brief loss of connectivity therefore ends the movie for the viewer. Instead, movies should be restarted automatically a few times, waiting a little longer before each attempt, and the dialog should appear only when those attempts are used up. Stopping, releasing, moving to another entry or playing a new item must cancel any pending restart. Adverts keep their current behaviour of advancing at once.

Today `onConnectionError` does one thing: it calls `queueItem(new NetworkErrorDialog())`. For a movie, `queueItem` inserts the dialog with `playlist.addNext(item)` and then calls `next()`, so the dialog is the next entry to run. For anything else it only calls `next()`, and the queue advances past the failed item. Either way the current item is abandoned on the first error. Connection errors are often transient: a Wi-Fi handover or a short mobile dropout. Treating them the same as an unsupported format is the weakness. `onVideoFormatError` is right to give up immediately, because retrying cannot fix a format. A network error usually clears if you simply try again a moment later.

I want movies to get a bounded number of automatic restarts with a growing delay between them. Only when those fail should today's path run: queue the dialog and advance. I will use three restarts, starting at one second and doubling each time. `TimeUnit` is already imported and used in `canSeekTo`, so `TimeUnit.SECONDS.toMillis(1)` fits the file's style for the base delay. The delay for attempt n is the base shifted left by the number of restarts already used. That gives 1000, 2000 and 4000 ms. When the fourth error arrives, `connectionRetryCount` is 3, which fails `connectionRetryCount < MAX_CONNECTION_RETRIES`, so the dialog is queued as it is now.

The delay needs a timer, and the class has none of its own. The media timer that calls `onMediaTimerUpdated` is driven from outside and probably stops ticking once the engine has failed. So I will post a delayed `Runnable` on an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already an Android class through `android.content.Context`, so this adds no new dependency. Callbacks from the playback engines most likely arrive on the main thread as well, which keeps the retry state free of cross-thread access. The runnable is an anonymous class rather than a lambda, to match the code as written.

The main design choice is what the restart actually calls. The obvious candidate is `play(MediaItem)`, but it would be wrong here for three reasons. First, it calls `playerListener.onVideoInfoPrepared` again. Second, it sends another PLAY event, `simpleLicenseAcquired` and `playingStartEventOccurred`, and calls `playerCallback.onPlayerChanged`, so observers would see a brand-new item start. Third, `play(MediaItem)` is exactly where a new item should reset the retry counter, so calling it from the retry would loop forever. The restart therefore calls only the engine hook `onPlay(item)`. When the engine comes back, it reports through `onVideoStarted` as usual. That sends STARTED, closes any buffering span left open by the failure through `onVideoStopBuffering`, and sends PLAYING for movies. The viewer sees playback resume and nothing else changes.

The restart begins the item from the start. The base class has no seek hook of its own, so carrying the position across is out of scope. I accept that for now, because a restart is still much better than dropping the movie.

The counter has to be reset in the right places. A successful start in `onVideoStarted` clears it, so an error half an hour into a movie gets a fresh set of three attempts instead of inheriting the count from the initial startup. `play(MediaItem)` and `play(PlaybackQueue)` clear it and cancel any pending restart, because a new item owes nothing to the old one. `next()` does the same, but only inside the `hasNext()` branch, just before `runItem`. A `next()` call at the end of the queue changes nothing today, and cancelling a restart there would leave the player silent with nothing running. `queueItem` goes through `next()`, so a format error arriving while a restart is pending also cancels it, provided there is a following entry.

Cancellation matters for `stop()` and `release()`. If the user stops during the backoff, the runnable must not start the movie again a few seconds later. So `stop()` resets the retries first thing, before the `released`/`canStop()` check. After an error the engine may well refuse `canStop()`, and the restart still has to die. `release()` cancels before setting `released`. The runnable also checks `released` itself before calling `onPlay`, as a second guard in case a release races the posted message.

There is a subtle case when the engine reports a second connection error while a restart is already pending. That is plausible, since one network failure can surface through more than one engine callback. Without protection, each report would schedule its own restart and burn through the attempts in one go. `onConnectionError` therefore returns early when `pendingRetry` is not null, so a second report of the same failure is absorbed.

Adverts keep today's behaviour. `queueItem` deliberately inserts the dialog only for movies and just advances for anything else. Holding an advert for up to seven seconds of backoff would delay the movie for no gain. The retry branch is gated on `isMovie()`, which also guarantees the current item is non-null when it is captured for the runnable. The restart also runs when `playlist` is null. Today a movie played directly through `play(MediaItem)` without a queue hits `queueItem`, which does nothing when the playlist is null, so the error is silently dropped. Now such a movie at least gets its restarts. Once they are exhausted, the `queueItem` path runs as before and does nothing without a playlist.

When the attempts are exhausted, `onConnectionError` resets the counter before queueing the dialog. That way the state does not leak into whatever runs next, even if a later `play(MediaItem)` were somehow skipped.

I also add a protected `isConnectionRetryPending()`. Subclasses can then tell whether a restart is scheduled, for example so that a backend does not tear down its surface while the base class is about to reuse it. It is additive and breaks nothing in `MediaPlayerBackend` or `ExoPlayerPlayback`, which override the abstract hooks and call the protected notifications, getters and `next()`.

Two comments become false and must be mended. The class header says that after a connection error the next entry runs, and it lists what `release()` drops. The comment in `onConnectionError` says errors are shown as dialog entries rather than handled directly.

Worked example, movie with a queue of [movie, next]. Today, a connection error at 12:00 immediately inserts the dialog and runs it. With the new lines, the first error schedules `onPlay(movie)` after 1000 ms and `connectionRetryCount` becomes 1. If the network is back, `onVideoStarted` fires and the count returns to 0. If the restart fails again, the next one waits 2000 ms, then 4000 ms. The fourth consecutive error finds the count at 3 and queues the dialog, as today. Second example, an advert with the same error: `isMovie()` is false, so the branch is skipped and the queue advances at once, exactly as now.

A test should pin down several things. The delays should be 1000, 2000 and 4000 ms, and the dialog should appear only on the fourth error. A successful `onVideoStarted` between errors should restore the full budget. `stop()`, `release()`, `next()` with a following entry and a new `play(MediaItem)` during backoff should each prevent `onPlay` from running. A second `onConnectionError` while a restart is pending should not consume another attempt. An advert should still advance immediately. With Robolectric, the main looper can be advanced by the delay to observe `onPlay` being called.

@@ -2,14 +2,19 @@
  * Shared playback flow for player backends: subclasses supply the engine hooks (onPlay, onPause,
  * the can* checks, startPreBuffering), and this class sends each state change to the listener, the
  * callback, the event bus and the one-time event sender. A queue is walked by handing each entry
- * to the AdVisitor through execute. When a video ends, or a connection or format error occurs, the
- * next entry runs. The buffering, playbackEnded, endEventSent and preBufferStarted flags carry
- * state between callbacks. After release() the listener, callback and render controller are
- * dropped, and pause, resume and the engine part of stop are skipped.
+ * to the AdVisitor through execute. When a video ends, or a format error occurs, the next entry
+ * runs. A connection error on a movie first restarts the item through onPlay a few times, with a
+ * doubling delay between attempts, and only when those are used up is the network error dialog
+ * queued; on any other item the queue advances at once. The buffering, playbackEnded, endEventSent
+ * and preBufferStarted flags carry state between callbacks. After release() the listener, callback
+ * and render controller are dropped, any pending restart is cancelled, and pause, resume and the
+ * engine part of stop are skipped.
  */
 package pl.lordator.player.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,17 @@
 
     static final String TAG = BasePlayer.class.getSimpleName();
 
+    /**
+     * Number of times a movie is restarted after a connection error before the network error
+     * dialog is queued.
+     */
+    static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * Delay before the first restart after a connection error; each further attempt doubles it.
+     */
+    static final long CONNECTION_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
     protected Context context;
     private RenderViewController renderViewController;
     private String sessionId;
@@ -78,6 +94,20 @@
      * play(MediaItem) clears it for each new item.
      */
     private boolean endEventSent;
+
+    /**
+     * Posts the delayed restarts after connection errors on the main thread.
+     */
+    private final Handler retryHandler;
+    /**
+     * Restarts already used for the current item; cleared when an item starts playing, when a new
+     * item or queue is played, and when the player is stopped.
+     */
+    private int connectionRetryCount;
+    /**
+     * The scheduled restart, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Copies the builder's fields without checks, so any collaborator left unset stays null; the
@@ -92,17 +122,23 @@
         this.playerCallback = builder.playerCallback;
         this.playerListener = builder.playerListener;
         this.sessionId = builder.sessionId;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void play(PlaybackQueue playlist) {
         this.playlist = playlist;
+        // A restart pending for whatever played before must not run into the new queue.
+        resetConnectionRetries();
         runItem(playlist.first());
     }
 
     @Override
     public void next() {
         if (playlist != null && playlist.hasNext()) {
+            // Moving on abandons any restart of the current item; at the end of the queue a
+            // pending restart is kept, since nothing else would play.
+            resetConnectionRetries();
             runItem(playlist.next());
         }
     }
@@ -118,6 +154,8 @@
 
     @Override
     public void play(MediaItem item) {
+        // A new item gets its own set of restarts.
+        resetConnectionRetries();
         playerListener.onVideoInfoPrepared(new VideoInfo(item));
         // Cleared before playback so that a stop on this new item can send UnloadStats again.
         endEventSent = false;
@@ -193,6 +231,9 @@
 
     @Override
     public void stop() {
+        // Cancelled before the guards, so a stop during the restart delay always keeps the item
+        // from starting again, even when the engine refuses to stop.
+        resetConnectionRetries();
         if (!released && canStop()) {
             // The listener is skipped for an item that already reported its end, so one item is
             // never reported as both ended and stopped.
@@ -237,6 +278,8 @@
     protected void onVideoStarted() {
         // Cleared so that a later stop on this item reports onVideoStopped.
         playbackEnded = false;
+        // A successful start restores the full set of restarts for later connection errors.
+        resetConnectionRetries();
         EventBus.send(new PlayerEvent(PlayerEventType.STARTED, getActualPlaylistItem()));
         // Closes any open buffering span before the start and PLAYING events go out.
         onVideoStopBuffering();
@@ -293,8 +336,64 @@
     }
 
     protected void onConnectionError() {
-        // Errors are shown as dialog entries placed in the queue rather than handled directly.
+        // One failure may be reported more than once; while a restart is pending, further
+        // reports are absorbed instead of using up more attempts.
+        if (pendingRetry != null) {
+            return;
+        }
+        // Movies are restarted with a doubling delay first. Other items, and movies whose
+        // restarts are used up, get the error shown as a dialog entry placed in the queue.
+        if (!released && isMovie() && connectionRetryCount < MAX_CONNECTION_RETRIES) {
+            scheduleConnectionRetry(getActualPlaylistItem());
+            return;
+        }
+        resetConnectionRetries();
         queueItem(new NetworkErrorDialog());
+    }
+
+    /**
+     * Restarts the item after 1, 2 and 4 seconds for the first, second and third attempt. Only the
+     * engine hook is called, so the restart does not report a new item to the listener, callback
+     * or event sender; onVideoStarted reports the resumed playback as usual.
+     */
+    private void scheduleConnectionRetry(final MediaItem item) {
+        long delay = CONNECTION_RETRY_BASE_DELAY_MS << connectionRetryCount;
+        connectionRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryConnection(item);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void retryConnection(MediaItem item) {
+        // A release that raced the posted restart wins.
+        if (released) {
+            return;
+        }
+        onPlay(item);
+    }
+
+    private void cancelConnectionRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void resetConnectionRetries() {
+        cancelConnectionRetry();
+        connectionRetryCount = 0;
+    }
+
+    /**
+     * Whether a restart after a connection error is currently scheduled.
+     */
+    protected boolean isConnectionRetryPending() {
+        return pendingRetry != null;
     }
 
     protected void onVideoFormatError() {
@@ -366,6 +465,8 @@
         }
         playerListener = null;
         playerCallback = null;
+        // A pending restart must not start the engine after release.
+        cancelConnectionRetry();
         released = true;
     }
 
